The exam toolbar click listener has grown into one long switch in which each case repeats the same sequences inline. The sliding result panel toggle is written twice, once for the bottom panel and once for the mode label, and the two copies differ only in whether the status label text changes. The drawer-open test and the drawer-opening steps also appear twice, once as a condition and once as its negation. The panel state is compared by its string name rather than as a value.

Please restructure the listener so that each action exists once and is shared by the views that trigger it. Every click must behave exactly as it does today.

Today `onClick` does all of its work inside one switch. Each case fetches what it needs from `ThiActivity` through the static accessors and acts on it directly. Seven ids are handled. Two of them, `R.id.bottom_panel` and `R.id.label_mode_text`, carry almost the same ten lines. Each reads the sliding panel's state, turns it into a string and compares it with "COLLAPSED" and "ANCHORED". From COLLAPSED it anchors the panel and refreshes the score. From ANCHORED it collapses the panel. The only difference is that the bottom panel also sets the status label to "Xem kết quả" or "Đóng", and the comment on the label case says so.

A second duplicated pattern is the end drawer. The `R.id.mode_text` case opens the drawer when `isPanelExpanded` or `isFirstLaunch` is true, then calls `clearFirstLaunch`. The `R.id.icon_status` case states the same decision inverted: it closes the drawer when both flags are false, and otherwise opens it, sends code 2 to the handler callback in mode 1, and clears first launch. These two conditions are De Morgan complements of each other. The intent is "open the drawer if it was last reported closed or this is the first launch", but it is spelled two ways. Anyone who edits one case has to remember the other.

The pager arrows are the smallest duplication: two cases that read `getCurrentItem` and write it back plus or minus one.

Duplication like this drifts over time. The drawer flags are shared with `AnswerIconCallback`, which flips panel-expanded when the drawer opens or closes. If the rule for when the drawer should open ever changes, both the plain and the negated form must change in step. The panel toggle has the same risk: a fix to the COLLAPSED/ANCHORED handling applied to only one of the two copies would make the bottom panel and the mode label disagree.

Comparing `getPanelState().toString()` against string literals is also weaker than it needs to be. `PanelState` is an enum that the file already imports and already uses as a value in `setPanelState(PanelState.ANCHORED)`. Comparing the returned value with `PanelState.COLLAPSED` and `PanelState.ANCHORED` directly gives the same result as long as the enum's `toString` is the default name, which it probably is. It also lets the compiler catch a misspelled state, which a string literal never would.

My plan keeps `onClick` as the single entry point and keeps the switch on `view.getId()`, so the id-to-action mapping stays in one visible place. Each case body becomes a call to a private method that does the work. `toggleScorePanel(boolean updateLabel)` serves both panel cases: the bottom panel passes true and the mode label passes false. `stepQuestion(int delta)` serves both arrows with +1 and -1. `shouldOpenDrawer()` returns `isPanelExpanded || isFirstLaunch` and is the one place that rule lives. `openAnswerDrawer(boolean notifyHandler)` opens the end drawer, sends code 2 in mode 1 when asked, and clears first launch. `collapseReviewPanel()` and `toggleAnswerDrawer()` build the `mode_text` and `icon_status` behaviour from those two pieces, and `finishOrRetry()` holds the `result_panel` branch.

I considered another option: replace the switch with a map from id to `Runnable`, or give each view its own listener. That would change how `ThiActivity` wires this class. Callers construct it with `new ExamToolbarClickListener(this)` and set it as a single `View.OnClickListener`, and that contract should stay exactly as it is. Private methods on the same class keep the constructor, the `activity` field and the `onClick` signature untouched. I also considered a single drawer method with a flag for the handler message, called from both cases. Keeping the decision (`shouldOpenDrawer`) separate from the action (`openAnswerDrawer`) reads better, though, because `icon_status` needs an else branch that closes the drawer and `mode_text` does not.

Order matters inside each action, and I keep it exactly. In the panel toggle from COLLAPSED, the label text is set first, then the panel is anchored, then `refreshScore` runs. The existing comment notes that the score refresh follows the anchoring, and that comment moves with the code. In the drawer path, `openDrawer` comes first, then the handler message, then `clearFirstLaunch`. For `mode_text` the message is never sent, so I pass false. The sliding panel is then collapsed unconditionally, after the drawer decision, just as now.

Now the edge cases. A panel state other than COLLAPSED or ANCHORED, such as EXPANDED, HIDDEN or DRAGGING, matches neither branch today and the click does nothing. The enum comparison keeps that: neither equality holds, so nothing changes, and I keep the comment saying so in the shared method. The label case still never touches the status label, because `updateLabel` is false for it. The pager step still has no bound check, and I carry over the comment saying that `ExamPageChangeListener` hides the arrows at the ends. The `result_panel` case keeps its two outcomes: `showRetryDialog` in mode 1, otherwise `showResultDialog` with the same Vietnamese prompt and the argument 1.

A worked example for the drawer. Suppose `isPanelExpanded` is false and `isFirstLaunch` is true, and the user taps `icon_status`. Today the test `!false && !true` is false, so the else branch opens the drawer, sends code 2 if the mode is 1, and clears first launch. Under the new lines `shouldOpenDrawer()` returns `false || true`, which is true, so `openAnswerDrawer(true)` runs the same three steps in the same order. With both flags false, today's test `!false && !false` is true and the drawer closes. The new `shouldOpenDrawer()` returns false, so `toggleAnswerDrawer` takes its close branch and calls `closeDrawer(GravityCompat.END)`.

A worked example for the panel. With the sliding panel COLLAPSED, a tap on `bottom_panel` today produces the string "COLLAPSED", sets the label to "Xem kết quả", anchors the panel and refreshes the score. Under the new code `getPanelState()` returns `PanelState.COLLAPSED`, the identity check holds, `updateLabel` is true, and the same three calls follow. The same tap on `label_mode_text` anchors the panel and refreshes the score, but leaves the label as it was, both before and after.

Nothing outside this class needs to change. The constructor, the public `onClick` and the field keep their signatures. All new members are private. The class keeps calling only `ThiActivity` accessors it already used. No new imports are needed, since `PanelState`, `GravityCompat` and `View` are already imported. The file's header comment still describes the behaviour accurately, and the per-case comments either stay on their case or move into the method that now carries the logic they describe.

A test should drive `onClick` with a view of each id and check the calls made on the activity's collaborators. For both panel ids it should cover COLLAPSED to ANCHORED with a score refresh, ANCHORED to COLLAPSED, and a third state leaving the panel untouched. It should check that only `bottom_panel` writes the status label. For `icon_status` it should cover all four combinations of the two flags, that code 2 is sent only in mode 1 and only on the open path, and that `clearFirstLaunch` is called after opening. For `mode_text` it should confirm that the panel is collapsed even when the drawer does not open. The arrow cases should move the pager by exactly one page in each direction. An unknown id should leave every collaborator untouched.

@@ -42,106 +42,148 @@
              * Will refresh score and display
              */
             case R.id.bottom_panel:
-                // The panel state is compared by name. Any state other than COLLAPSED or ANCHORED
-                // matches neither branch, so the click then does nothing.
-                String scoreState = ThiActivity.getSlidingPanel(activity).getPanelState().toString();
-
-                if (scoreState.equals("COLLAPSED")) {
-                    ThiActivity.getStatusLabel(activity).setText("Xem kết quả");
-                    ThiActivity.getSlidingPanel(activity).setPanelState(PanelState.ANCHORED);
-                    // The score is refreshed only after the panel is set to ANCHORED.
-                    ThiActivity.refreshScore(activity);
-                } else if (scoreState.equals("ANCHORED")) {
-                    ThiActivity.getStatusLabel(activity).setText("Đóng");
-                    ThiActivity.getSlidingPanel(activity).setPanelState(PanelState.COLLAPSED);
-                }
+                toggleScorePanel(true);
                 break;
 
             /**
              * Move to the next question
              */
             case R.id.icon_next:
-                int currentNextPosition = ThiActivity.getQuestionPager(activity).getCurrentItem();
-                // There is no bound check here; ExamPageChangeListener hides the next button on
-                // the last page and the previous button on the first.
-                ThiActivity.getQuestionPager(activity).setCurrentItem(currentNextPosition + 1);
+                stepQuestion(1);
                 break;
 
             /**
              * Move to the previous question
              */
             case R.id.icon_prev:
-                int currentPrevPosition = ThiActivity.getQuestionPager(activity).getCurrentItem();
-                ThiActivity.getQuestionPager(activity).setCurrentItem(currentPrevPosition - 1);
+                stepQuestion(-1);
                 break;
 
             /**
              * Collapse the review panel
              */
             case R.id.mode_text:
-
-                // A true panel-expanded flag means the drawer was last reported closed, so this
-                // opens it. First launch forces it open once, and clearFirstLaunch then removes
-                // that override.
-                if (ThiActivity.isPanelExpanded(activity) || ThiActivity.isFirstLaunch(activity)) {
-                    ThiActivity.getDrawerLayout(activity).openDrawer(GravityCompat.END);
-                    ThiActivity.clearFirstLaunch(activity);
-                }
-
-                ThiActivity.getSlidingPanel(activity).setPanelState(PanelState.COLLAPSED);
+                collapseReviewPanel();
                 break;
 
             /**
              * Toggle the panel icon state
              */
             case R.id.icon_status:
-                // If the drawer was last reported open and this is not the first launch, the
-                // drawer closes. Otherwise it opens, and in mode 1 code 2 is also sent to the
-                // handler callback; ExamHandler handles code 2 by collapsing the sliding panel.
-                if (!ThiActivity.isPanelExpanded(activity) && !ThiActivity.isFirstLaunch(activity)) {
-                    ThiActivity.getDrawerLayout(activity).closeDrawer(GravityCompat.END);
-                } else {
-                    ThiActivity.getDrawerLayout(activity).openDrawer(GravityCompat.END);
-
-                    if (ThiActivity.getMode(activity) == 1) {
-                        ThiActivity.getHandlerCallback(activity).sendEmptyMessage(2);
-                    }
-
-                    ThiActivity.clearFirstLaunch(activity);
-                }
+                toggleAnswerDrawer();
                 break;
 
             /**
              * Retry or finish the test depending on mode
              */
             case R.id.result_panel:
-
-                // Mode 1 offers a retry. Any other mode asks whether to finish the test, passing 1
-                // where ExamCountDownTimer's time-up path passes 0.
-                if (ThiActivity.getMode(activity) == 1) {
-                    ThiActivity.showRetryDialog(activity);
-                } else {
-                    ThiActivity.showResultDialog(activity, "Bạn muốn kết thúc bài thi ? ", 1);
-                }
+                finishOrRetry();
                 break;
 
             /**
              * Toggle the review panel
              */
             case R.id.label_mode_text:
-                String scoreState2 = ThiActivity.getSlidingPanel(activity).getPanelState().toString();
-
                 // Same toggle as R.id.bottom_panel, but the status label text is left unchanged.
-                if (scoreState2.equals("COLLAPSED"))
-                {
-                    ThiActivity.getSlidingPanel(activity).setPanelState(PanelState.ANCHORED);
-                    ThiActivity.refreshScore(activity);
-                } else if (scoreState2.equals("ANCHORED"))
-                {
-                    ThiActivity.getSlidingPanel(activity).setPanelState(PanelState.COLLAPSED);
-                }
+                toggleScorePanel(false);
                 break;
         }
 
     }
+
+    /**
+     * Toggle the sliding result panel between COLLAPSED and ANCHORED
+     * @param updateLabel whether the status label text follows the new state
+     */
+    private void toggleScorePanel(boolean updateLabel) {
+        // Any state other than COLLAPSED or ANCHORED matches neither branch, so the click then
+        // does nothing.
+        PanelState scoreState = ThiActivity.getSlidingPanel(activity).getPanelState();
+
+        if (scoreState == PanelState.COLLAPSED) {
+            if (updateLabel) {
+                ThiActivity.getStatusLabel(activity).setText("Xem kết quả");
+            }
+            ThiActivity.getSlidingPanel(activity).setPanelState(PanelState.ANCHORED);
+            // The score is refreshed only after the panel is set to ANCHORED.
+            ThiActivity.refreshScore(activity);
+        } else if (scoreState == PanelState.ANCHORED) {
+            if (updateLabel) {
+                ThiActivity.getStatusLabel(activity).setText("Đóng");
+            }
+            ThiActivity.getSlidingPanel(activity).setPanelState(PanelState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Move the question pager by the given number of pages
+     * @param delta 1 for the next question, -1 for the previous one
+     */
+    private void stepQuestion(int delta) {
+        int currentPosition = ThiActivity.getQuestionPager(activity).getCurrentItem();
+        // There is no bound check here; ExamPageChangeListener hides the next button on
+        // the last page and the previous button on the first.
+        ThiActivity.getQuestionPager(activity).setCurrentItem(currentPosition + delta);
+    }
+
+    /**
+     * Whether a drawer click should open the end drawer
+     */
+    private boolean shouldOpenDrawer() {
+        // A true panel-expanded flag means the drawer was last reported closed, so it should
+        // open. First launch forces it open once, and clearFirstLaunch then removes that override.
+        return ThiActivity.isPanelExpanded(activity) || ThiActivity.isFirstLaunch(activity);
+    }
+
+    /**
+     * Open the end drawer and clear the first launch flag
+     * @param notifyHandler whether to send code 2 to the handler callback in mode 1
+     */
+    private void openAnswerDrawer(boolean notifyHandler) {
+        ThiActivity.getDrawerLayout(activity).openDrawer(GravityCompat.END);
+
+        // ExamHandler handles code 2 by collapsing the sliding panel.
+        if (notifyHandler && ThiActivity.getMode(activity) == 1) {
+            ThiActivity.getHandlerCallback(activity).sendEmptyMessage(2);
+        }
+
+        ThiActivity.clearFirstLaunch(activity);
+    }
+
+    /**
+     * Open the end drawer if needed, then collapse the review panel
+     */
+    private void collapseReviewPanel() {
+        if (shouldOpenDrawer()) {
+            openAnswerDrawer(false);
+        }
+
+        ThiActivity.getSlidingPanel(activity).setPanelState(PanelState.COLLAPSED);
+    }
+
+    /**
+     * Open or close the end drawer from the status icon
+     */
+    private void toggleAnswerDrawer() {
+        // If the drawer was last reported open and this is not the first launch, the drawer
+        // closes. Otherwise it opens, and in mode 1 code 2 is also sent to the handler callback.
+        if (shouldOpenDrawer()) {
+            openAnswerDrawer(true);
+        } else {
+            ThiActivity.getDrawerLayout(activity).closeDrawer(GravityCompat.END);
+        }
+    }
+
+    /**
+     * Retry or finish the test depending on mode
+     */
+    private void finishOrRetry() {
+        // Mode 1 offers a retry. Any other mode asks whether to finish the test, passing 1
+        // where ExamCountDownTimer's time-up path passes 0.
+        if (ThiActivity.getMode(activity) == 1) {
+            ThiActivity.showRetryDialog(activity);
+        } else {
+            ThiActivity.showResultDialog(activity, "Bạn muốn kết thúc bài thi ? ", 1);
+        }
+    }
 }
